Every way out of the teacher attendance screen repeats the same steps: the details button, the consents button, Back, and the restart through SplashScreen. Each one sets the shared log's dont_disconnect flag, builds an intent, applies the new-task/clear-task flags and starts the target. These copies can drift apart. A future exit that forgets the flag would let onPause drop the connection during a normal screen change. The exit steps should live in one place so every route behaves the same by construction. Nothing the user sees or the other screens receive should change.

This screen has four exits. Two are buttons wired in onCreate, details and consents, each through its own anonymous View.OnClickListener. The third is onBackPressed. The fourth is restart1, which schedules SplashScreen and kills the process. All four begin the same way. They set TrueGuideAcademicTeacherLib.log.dont_disconnect to true, create an Intent from Teacher_Attendence.this to a target class, and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first three then call startActivity. restart1 instead wraps the intent in a PendingIntent for the AlarmManager.

The repetition matters because the flag and onPause depend on each other. onPause always calls disconnect_connection, and onCreate resets dont_disconnect to false. So the flag is probably what disconnect_connection checks to tell a deliberate screen change from the app really going away. Any exit that starts another activity without setting it first would probably tear the connection down in the middle of navigation. Today that invariant holds only because four blocks happen to be copied correctly. Nothing in the structure enforces it.

I want one private method that produces the intent for a cleared-task exit. It sets the flag, builds the Intent for the given class, applies the two flags and returns the intent. A second small method starts that intent, for the three exits that open the target directly. restart1 can call the intent builder and keep its PendingIntent and AlarmManager handling exactly as it is. The builder has to return the Intent rather than start it, because restart1 must not start SplashScreen immediately.

The two buttons share more than the intent. Each anonymous listener has the same shape and differs only in the target class. I'll add a helper that takes a Button and a target class and attaches a listener that opens the target in a cleared task. onCreate then reads as two short bindings, one for New_Teacher_Leave_Remain and one for New_All_Inst_Faculty_Name. The anonymous class captures the target, so that parameter is declared final. That keeps the code valid on older Java levels and in the style of the existing anonymous listeners. I'm not switching to lambdas, since the file uses none.

I considered an alternative. One shared listener could switch on view.getId() and map R.id.leave_details and R.id.view_consent to their targets. That moves the mapping into a conditional that has to stay in step with the findViewById calls, and it adds a fallthrough case with no meaning. Passing the target class at the binding site keeps the button and its destination on the same line. I also thought about leaving restart1 alone, because it ends in System.exit. But it builds exactly the same intent, and it is the route where a dropped flag would be least noticed. Sharing the builder is the point.

Order of effects stays the same. In every current block the flag is set before the Intent is constructed and before startActivity or the PendingIntent call. The builder sets the flag first and returns before anything is started or scheduled. So onPause, which can only run after startActivity, still sees dont_disconnect as true. In restart1 the mPendingIntentId of 0, the flags value of 0 passed to PendingIntent.getActivity, the RTC alarm at System.currentTimeMillis() plus delay, and the exit status of 2 all stay untouched.

Take pressing Back as an example. Today onBackPressed sets the flag to true, builds an Intent to New_Leave_Batch_list with both task flags and starts it. It does not call super.onBackPressed, so the default finish never happens. Under the new code, onBackPressed delegates to the start helper with New_Leave_Batch_list.class. The result is the same flag value, the same component, the same flags, and still no call to super. Now take onCreate with Login.preg null. restart1(0) runs, the builder sets the flag and returns an Intent to SplashScreen with both flags, the alarm is set for the current time, and the process exits with status 2. That is what happens today, and the button bindings below are still never reached.

Some comments have to move with the code. The inline note inside the details listener explains that NEW_TASK with CLEAR_TASK removes this activity and its task, so Back does not return here. It belongs on the builder now, because it applies to every exit. The header comment says every navigation out of here sets the flag and uses a cleared task. That stays true, but it should say the rule now lives in one helper and also covers the SplashScreen restart. The restart1 javadoc describes scheduling and the exit status, and it remains accurate.

Nothing visible from outside changes. Main_WelCome and prewelcome only start this activity by class, and that is unaffected. The public static preg field, the Button fields including the unused present and leave, and restart1's public signature stay as they are. The new methods are private, so no other class can come to rely on them. onPause and onResume are untouched, and the null check at the top of onCreate keeps its current form. Simplifying its redundant second comparison is a separate matter.

A test under Robolectric should click leave_details and check the next started intent. Its component should be New_Teacher_Leave_Remain, its flags should include both NEW_TASK and CLEAR_TASK, and dont_disconnect should be true. The same check should cover view_consent against New_All_Inst_Faculty_Name, and onBackPressed against New_Leave_Batch_list. It should also assert that the activity is not finished by a super call on Back. restart1 is hard to test because of System.exit, so the builder's behaviour is effectively pinned through the other three routes, which now share it.

One subtlety is the context used for the Intent. Every existing block uses Teacher_Attendence.this, including restart1, which passes the application context only to PendingIntent.getActivity. Inside the listener helper, the anonymous class calls the outer method. The builder constructs the intent with Teacher_Attendence.this, not the listener, so the source context is identical in all four cases.

@@ -2,9 +2,9 @@
  * Attendance menu screen for a teacher: on creation it checks that the shared Login.preg object
  * exists and otherwise restarts the app through SplashScreen, then wires two buttons that open the
  * leave-details and faculty-consent screens. Every navigation out of here, including Back to
- * New_Leave_Batch_list, first sets the shared log's dont_disconnect flag to true and starts the
- * target in a cleared task. onCreate resets that flag to false, and onPause always calls
- * disconnect_connection.
+ * New_Leave_Batch_list and the SplashScreen restart, builds its intent through clearedTaskIntent,
+ * which first sets the shared log's dont_disconnect flag to true and targets a cleared task.
+ * onCreate resets that flag to false, and onPause always calls disconnect_connection.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -40,37 +40,14 @@
         details = (Button) findViewById(R.id.leave_details);
         consents = (Button) findViewById(R.id.view_consent);
 
-        details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-                Intent intent = new Intent(Teacher_Attendence.this, New_Teacher_Leave_Remain.class);
-                // NEW_TASK with CLEAR_TASK removes this activity and the rest of its task, so Back
-                // from the target does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        consents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-                Intent intent = new Intent(Teacher_Attendence.this, New_All_Inst_Faculty_Name.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        openOnClick(details, New_Teacher_Leave_Remain.class);
+        openOnClick(consents, New_All_Inst_Faculty_Name.class);
 
     }
 
     @Override
     public void onBackPressed() {
-        TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-        Intent intent = new Intent(Teacher_Attendence.this, New_Leave_Batch_list.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-
-
+        openInClearedTask(New_Leave_Batch_list.class);
     }
 
     @Override
@@ -86,14 +63,37 @@
     }
 
     /**
+     * Sets the shared log's dont_disconnect flag to true, so onPause keeps the connection, and
+     * builds an intent from this activity to target. NEW_TASK with CLEAR_TASK removes this
+     * activity and the rest of its task, so Back from the target does not return here.
+     */
+    private Intent clearedTaskIntent(Class<?> target){
+        TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
+        Intent intent = new Intent(Teacher_Attendence.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void openInClearedTask(Class<?> target){
+        startActivity(clearedTaskIntent(target));
+    }
+
+    private void openOnClick(Button button, final Class<?> target){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInClearedTask(target);
+            }
+        });
+    }
+
+    /**
      * Schedules SplashScreen to open after delay milliseconds of wall-clock time (RTC) through a
      * PendingIntent with request code 0, then kills the process with exit status 2; with delay 0
      * the trigger time is already reached when the alarm is set.
      */
     public void restart1(int delay){
-        TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-        Intent mStartActivity = new Intent(Teacher_Attendence.this, SplashScreen.class);
-        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent mStartActivity = clearedTaskIntent(SplashScreen.class);
         int mPendingIntentId = 0;
         PendingIntent mPendingIntent = PendingIntent.getActivity(Teacher_Attendence.this.getApplicationContext(), mPendingIntentId, mStartActivity,
                 0);
